In the account order list, a row whose account is blurred hides who the account is but still shows its total sales, order count and estimated commission in plain text. Anyone looking at the screen can read the figures even though the user has closed the eye on that row. A screen should be able to choose that blurred rows hide these three figures too, behind a fixed mask that gives no hint of their size. The choice must be off by default so existing screens look as they do now, and changing it while the list is showing must take effect straight away.

The bind code writes the three figures before it looks at the blur flag. `total_amount` and `estimated_commission` go through `PriceFormatter.format`, `total_order_count` goes straight into its text view, and only after that does `if (it.isBlur)` pick a look. The file's own description says the blurred look means a blurred avatar, a hidden nickname and a closed-eye icon. The figures play no part in that choice, so closing the eye on a row leaves its sales and commission readable.

That may be exactly what some screens want: anonymise the account, keep the numbers for comparison. So I don't want to redefine what blurred means for everyone. Two activities, one for goods orders and one for shop orders, construct this adapter and configure it in an `apply` block, and neither has asked for its rows to change. A boolean property that starts as false suits that usage: a screen that wants the stricter look sets it next to the callbacks, and a screen that says nothing gets what it gets today. A constructor parameter with a default would also keep those calls compiling, but the existing configuration is already done through mutable properties, and a property can be changed later.

For the hidden state I considered making the three text views invisible, as one might do with the nickname. That leaves blank spots where numbers are expected, and a blank reads more like missing data than like something deliberately hidden. A short row of asterisks says plainly that a value exists and is being withheld. The mask has to be one constant for all three fields and all rows. If its length followed the number of digits, a large seller would still stand out from a small one, which defeats the purpose.

The decision for each row is the conjunction of the item's `isBlur` and the adapter's setting. I'd rather compute it once and hand it to a small helper that writes all three text views in either case. Holders are recycled, so a view showing the mask for one account may next be bound to an account with an open eye. If the hidden case wrote the mask and the plain case relied on text written elsewhere, a later reordering could leave asterisks on an unblurred row. With both cases complete in one place, every bind sets every figure, the same rule the comment on the blur branches already states for the views they touch.

Take an item with `isBlur` true and `total_order_count` equal to "12". Today the order number view shows "12", and the sales and commission views show whatever `PriceFormatter.format` returns. With the setting off, the new code takes the plain path and gives the same texts. With the setting on, all three views show "****".

Now take the same item with `isBlur` false and the setting on. The conjunction is false, so the order number is "12" again and both amounts are formatted as before. The setting therefore never hides anything on a row whose eye is open, and a user can still reveal the figures by opening it, provided the screen rebinds the row after flipping the flag. It probably does so already, since the avatar and nickname depend on the same rebind.

Changing the setting after rows are bound needs its own handling, because a plain field would only reach rows that happen to be bound later, leaving a mix of masked and readable rows. The setter therefore compares the new value with the current one, returns if they are equal, and otherwise stores it and announces a change for the whole range. Storing before notifying matters, since the rebind reads the property. Setting it while the adapter is still being configured and holds no items is harmless. Each affected row goes through a full bind, avatar included; a targeted update would avoid that, but this is a rare switch and the extra bind path isn't worth it.

The setter inherits the usual restrictions on notifying a list: main thread, and not in the middle of a layout pass. I'd mention the thread in the property's documentation, because an assignment doesn't look like something that touches the UI. The class description also needs a sentence on the optional masking, as its account of the two looks would otherwise be incomplete.

A test should bind one item through the four combinations of flag and setting and check all three texts, with the mask appearing only when both are true. It should also bind a masked item and then an unblurred one to the same holder and confirm that no asterisks survive. Finally, it should register a data observer and check that flipping the setting announces one change over all rows, while assigning the value it already has announces nothing.

@@ -2,6 +2,8 @@
  * Binds per-account order summaries: avatar, nickname, total sales, order count and estimated
  * commission. Each item's isBlur flag chooses between two looks. One shows a blurred avatar, a
  * hidden nickname and a closed-eye icon. The other shows the plain view with an open-eye icon.
+ * A screen can also ask for blurred rows to show a fixed mask in place of the sales, order count
+ * and commission figures; see hideFiguresWhenBlurred.
  * Taps on the eye and on the content block are passed out through two nullable callbacks; the eye
  * callback carries both the position and the item.
  */
@@ -21,6 +23,11 @@
 import com.selvarel.chanxuan.utils.glide.ImageLoader.loadImage
 
 class OrderAccountAdapter: BaseQuickAdapter<OrderDetailListResponse, OrderAccountAdapter.VH>() {
+    private companion object {
+        // The same length for every figure, so the mask does not hint at how large the value is.
+        const val FIGURE_MASK = "****"
+    }
+
     class VH(parent: ViewGroup,
              val binding: ItemOrderWindowAccountBinding = ItemOrderWindowAccountBinding.inflate(LayoutInflater.from(parent.context),
                  parent, false)
@@ -34,6 +41,19 @@
      * Called with the item's id when the content area is tapped.
      */
     var detailClickListener: ((String) -> Unit)? = null
+    /**
+     * Whether a blurred row also hides its total sales, order count and estimated commission.
+     * Off by default, which leaves the figures readable on blurred rows. Rows that are not
+     * blurred always show their figures.
+     *
+     * Changing the value rebinds the rows, so set it on the main thread.
+     */
+    var hideFiguresWhenBlurred: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onCreateViewHolder(
         context: Context,
@@ -52,9 +72,7 @@
         item?.let {
             loadImage(binding.ivOrderWindowAccount, it.author_avatar, true)
             binding.tvOrderWindowAccountTitle.text = it.author_nickname
-            binding.tvOrderWindowTotalSales.text = PriceFormatter.format(it.total_amount)
-            binding.tvOrderWindowTotalOrderNumber.text = it.total_order_count
-            binding.tvOrderWindowEstimatedCommission.text = PriceFormatter.format(it.estimated_commission)
+            bindFigures(binding, it, it.isBlur && hideFiguresWhenBlurred)
             // Every view touched here is set in both branches, so a recycled holder never keeps
             // the blur state of an item it showed before.
             if (it.isBlur) {
@@ -82,4 +100,24 @@
             }
         }
     }
+
+    /**
+     * Writes all three figures in either case, so a recycled holder never keeps the mask or the
+     * numbers of an item it showed before.
+     */
+    private fun bindFigures(
+        binding: ItemOrderWindowAccountBinding,
+        item: OrderDetailListResponse,
+        hidden: Boolean
+    ) {
+        if (hidden) {
+            binding.tvOrderWindowTotalSales.text = FIGURE_MASK
+            binding.tvOrderWindowTotalOrderNumber.text = FIGURE_MASK
+            binding.tvOrderWindowEstimatedCommission.text = FIGURE_MASK
+        } else {
+            binding.tvOrderWindowTotalSales.text = PriceFormatter.format(item.total_amount)
+            binding.tvOrderWindowTotalOrderNumber.text = item.total_order_count
+            binding.tvOrderWindowEstimatedCommission.text = PriceFormatter.format(item.estimated_commission)
+        }
+    }
 }
